The sender and receiver halves of the parse action setup repeat each other almost word for word. Each spells out the same five numbered XPath settings one after another, and each carries its own copy of the logic that turns the ExchangePoint_Use_Protocol setting into selection criteria. A change to either rule has to be made twice, and a slip in one copy would go unnoticed. Each rule should be stated once and shared by both sides. The setting names, the order of the resulting actions and the criteria on each node must stay exactly as they are.

The sender side and the receiver side each contain two stretches of code that do the same job. The first reads ExchangePoint_Use_Protocol and decides what selection criteria the node gets. The second reads five numbered XPath settings and adds a parse action for each one that is filled in. Between the two sides, the only things that differ are the metadata name, SenderRoutingId or ReceiverRoutingId, and the word Sender or Receiver inside the setting names.

The XPath stretch is the more awkward of the two. For each slot it declares a local such as xPath_5, fetches the setting whose name ends in the same digit, and passes the local to setParseXmlAction. That gives ten fetches and ten calls over both sides, and the digit appears three times per slot. If someone pasted a pair and missed the digit in the setting name or in the call, the compiler would accept it, and a configured XPath would be silently ignored or used twice.

The criteria stretch has a different weakness. It starts useProt as false, checks that the text is not null, empty or blank, and only then calls Boolean.valueOf. That check buys nothing, because Boolean.valueOf already answers false for null, for an empty string and for blanks. The reader has to work through a flag, a guard and a branch to learn that only the text true, in any letter case, switches the criteria on.

What I want is one statement of each rule, with the side-specific parts passed in. A small private method, setProtocolSelectionCriteria, takes the node and the routing id name, reads the flag and sets the criteria. A second one, addParseXmlActions, takes the node, the routing id name and the leading part of the setting name, and walks the slots in a loop. Each side then makes one call for each rule.

I considered going further and folding the two sides into a single method that takes a direction. The EDI action argues against it: the sender side enables sender routing id parsing and disables the receiver's, and the receiver side presumably does the reverse. The error texts probably also name their side. A merged method would need a direction flag and branches for those, which swaps plain repetition for conditionals. Sharing only the two stretches that are truly identical gives most of the gain and keeps each side readable.

Another option is to leave setParseXmlAction as it is and call it from the loop. Its whole content is a blank check and one addAction call, and the loop would be its only user. I would rather have the loop body hold the check and the add directly, so that the rule for an empty slot sits beside the code that visits the slots. The method is private, so no other class can depend on it.

Order is the detail I must not disturb. Today the slots are handled from 5 down to 1, and the actions land on the node in that sequence. All of a side's XPath actions store into the same metadata name, so which one runs last probably decides the value that survives, though that depends on how the action handles a path that matches nothing. I do not need to settle it, because the loop starts at 5 and counts down to 1, which preserves the sequence.

Take a sender with ExchangePoint_Sender_Parse_XML_XPath_2 set to /Order/From and ExchangePoint_Sender_Parse_XML_XPath_1 set to /Invoice/Seller, and the other three unset. At present the calls for 5, 4 and 3 add nothing, the call for 2 adds an action for /Order/From, and the call for 1 adds one for /Invoice/Seller. With the loop, slots 5, 4 and 3 fail the blank check, slot 2 adds /Order/From and slot 1 adds /Invoice/Seller. The node ends with the same two actions in the same order, both storing into SenderRoutingId.

For the flag, take the text TRUE on the receiver side. At present it passes the blank check, Boolean.valueOf gives true, and the node gets a comparison of ReceiverRoutingId metadata against ValueOperand.NONE. The shared method gives Boolean.valueOf the same text and builds the same comparison from the name it receives. A flag of two spaces stops at the blank check today and leaves useProt false, so the criteria become null. In the new form Boolean.valueOf sees the two spaces, answers false, and the criteria become null as well.

The odd values agree too. The text yes is not blank, so today it reaches Boolean.valueOf and comes out false; it still does. The same holds for true with a trailing space, which Boolean.valueOf does not trim. I could be tempted to accept such values while I am here, but that would switch on criteria for configurations that run without them now, and it is not what this work is about. The existing comments that say the criteria depend on the protocol being yes can stay as loose descriptions.

Building the setting name from a leading part and a number has one cost: a text search for the full name ending in XPath_3 no longer finds the place that reads it. To soften that, each side passes the whole leading part as a literal, ExchangePoint_Sender_Parse_XML_XPath_ or its receiver counterpart, rather than assembling it from the word Sender. A search for the common part still leads straight to the right call. The names that are looked up at run time are character for character the ones used today.

The number five deserves a name, since it now governs both sides from one spot. I put it in a private constant, MAX_XPATH_SLOT, at the top of the class. I do not want it to become a setting. The highest slot is part of the contract with whoever supplies these values, and making it adjustable would invite configurations that this work has no reason to support. The comments that describe the order and the skipping of blank slots move to the shared methods, so they too are stated once.

Five other chores extend this class, and CreateFileSystemIntegrationPickupChore calls setConsumptionProperties and setParseActions on it directly. Nothing they use changes in name or signature, because both new methods and the constant are private. Each setting is still fetched through getValueFromParametersOrContext, and the flag is still read before any of the XPath settings on the same side. Neither stretch returns a status today, so the shared methods have no failure to report and can be void.

A test should pin the behaviour separately for each side. With all five slots filled with distinct paths, it should expect five XML actions in the order 5, 4, 3, 2, 1, each with the right routing id name. With a gap in the middle, it should expect the gap to be skipped and the rest to keep their order. For the flag, it should cover an absent value, a blank, yes, true and TRUE, and expect criteria only for the last two. Running both sides with different paths in one test would also catch a routing id name or a setting prefix passed to the wrong side, which is the one mistake this shape still allows.

@@ -39,6 +39,9 @@
 public abstract class BaseCreateExchangePointChore extends AbstractChore {
 
 	private static final Logger logger = Logger.getLogger(BaseCreateExchangePointChore.class);
+
+	// XPath settings are numbered from 1 up to this slot, for the sender and the receiver alike.
+	private static final int MAX_XPATH_SLOT = 5;
 	
 	/**
 	 * All options are optional except the business protocol type. A present numeric option that
@@ -253,21 +256,7 @@
 			}
 
 			//only set selection criteria if use protocol is yes
-			String useProtocol = getValueFromParametersOrContext("ExchangePoint_Use_Protocol");
-			boolean useProt = false;
-			if (!StringUtil.isNullEmptyOrBlank(useProtocol)) {
-				useProt = Boolean.valueOf(useProtocol);
-			}
-
-			// With the flag on, the node applies only when the SenderRoutingId metadata equals
-			// ValueOperand.NONE; with it off, the node has no criteria at all.
-			if(useProt){
-				//Add Actions + selection criteria
-				actionNode.setSelectionCriteria(new CompareOperator(Operation.EQUALS,
-						new MetadataOperand("SenderRoutingId"), ValueOperand.NONE));
-			}else{
-				actionNode.setSelectionCriteria(null);
-			}
+			setProtocolSelectionCriteria(actionNode, "SenderRoutingId");
 
 
 			//now add parse actions
@@ -289,23 +278,7 @@
 					logger.debug("Creating Parse Sender XML Action");
 				}
 				
-				// Up to five XPath actions are added, each storing into SenderRoutingId metadata,
-				// in order 5 down to 1. Blank keys are skipped, so setting only XPath_2 and
-				// XPath_1 gives two actions, XPath_2 first.
-				String xPath_5 = getValueFromParametersOrContext("ExchangePoint_Sender_Parse_XML_XPath_5");
-				this.setParseXmlAction(actionNode, "SenderRoutingId", xPath_5);
-				
-				String xPath_4 = getValueFromParametersOrContext("ExchangePoint_Sender_Parse_XML_XPath_4");
-				this.setParseXmlAction(actionNode, "SenderRoutingId", xPath_4);
-				
-				String xPath_3 = getValueFromParametersOrContext("ExchangePoint_Sender_Parse_XML_XPath_3");
-				this.setParseXmlAction(actionNode, "SenderRoutingId", xPath_3);
-				
-				String xPath_2 = getValueFromParametersOrContext("ExchangePoint_Sender_Parse_XML_XPath_2");
-				this.setParseXmlAction(actionNode, "SenderRoutingId", xPath_2);
-				
-				String xPath_1 = getValueFromParametersOrContext("ExchangePoint_Sender_Parse_XML_XPath_1");
-				this.setParseXmlAction(actionNode, "SenderRoutingId", xPath_1);
+				addParseXmlActions(actionNode, "SenderRoutingId", "ExchangePoint_Sender_Parse_XML_XPath_");
 							
 			}
 		}else{
@@ -371,21 +344,7 @@
 			}
 
 			//only set selection criteria if useProtocol is yes 
-			String useProtocol = getValueFromParametersOrContext("ExchangePoint_Use_Protocol");
-			boolean useProt = false;
-			if (!StringUtil.isNullEmptyOrBlank(useProtocol)) {
-				useProt = Boolean.valueOf(useProtocol);
-			}
-
-			// The same shared protocol flag here tests ReceiverRoutingId metadata against
-			// ValueOperand.NONE.
-			if(useProt){
-				//Add Actions + selection criteria
-				actionNode.setSelectionCriteria(new CompareOperator(Operation.EQUALS,
-						new MetadataOperand("ReceiverRoutingId"), ValueOperand.NONE));
-			}else{
-				actionNode.setSelectionCriteria(null);
-			}
+			setProtocolSelectionCriteria(actionNode, "ReceiverRoutingId");
 
 			//now add parse actions
 			if(parseEdi){
@@ -406,22 +365,7 @@
 					logger.debug("Creating Parse Receiver XML Action");
 				}
 				
-				// XPath slots 5 down to 1 each add a ParseXMLAction into ReceiverRoutingId when
-				// non-blank, in that order.
-				String xPath_5 = getValueFromParametersOrContext("ExchangePoint_Receiver_Parse_XML_XPath_5");
-				this.setParseXmlAction(actionNode, "ReceiverRoutingId", xPath_5);
-				
-				String xPath_4 = getValueFromParametersOrContext("ExchangePoint_Receiver_Parse_XML_XPath_4");
-				this.setParseXmlAction(actionNode, "ReceiverRoutingId", xPath_4);
-				
-				String xPath_3 = getValueFromParametersOrContext("ExchangePoint_Receiver_Parse_XML_XPath_3");
-				this.setParseXmlAction(actionNode, "ReceiverRoutingId", xPath_3);
-				
-				String xPath_2 = getValueFromParametersOrContext("ExchangePoint_Receiver_Parse_XML_XPath_2");
-				this.setParseXmlAction(actionNode, "ReceiverRoutingId", xPath_2);
-				
-				String xPath_1 = getValueFromParametersOrContext("ExchangePoint_Receiver_Parse_XML_XPath_1");
-				this.setParseXmlAction(actionNode, "ReceiverRoutingId", xPath_1);
+				addParseXmlActions(actionNode, "ReceiverRoutingId", "ExchangePoint_Receiver_Parse_XML_XPath_");
 							
 			}
 		}else{
@@ -432,11 +376,33 @@
 	}
 
 	/**
-	 * A null, empty or blank XPath adds nothing, so unset slots leave no action behind.
+	 * Sets the criteria of a sender or receiver node from the shared ExchangePoint_Use_Protocol
+	 * flag. With the flag on, the node applies only when the named routing id metadata equals
+	 * ValueOperand.NONE; with it off, the node has no criteria at all.
 	 */
-	private void setParseXmlAction(ActionNode actionNode, String metadataDataName, String xPath){
-		if (!StringUtil.isNullEmptyOrBlank(xPath)) {
-			actionNode.addAction(new ParseXMLAction(metadataDataName, xPath));
+	private void setProtocolSelectionCriteria(ActionNode actionNode, String routingIdName){
+		// Boolean.valueOf gives false for a missing or blank flag, so no separate check is needed.
+		boolean useProtocol = Boolean.valueOf(getValueFromParametersOrContext("ExchangePoint_Use_Protocol"));
+		if(useProtocol){
+			actionNode.setSelectionCriteria(new CompareOperator(Operation.EQUALS,
+					new MetadataOperand(routingIdName), ValueOperand.NONE));
+		}else{
+			actionNode.setSelectionCriteria(null);
+		}
+	}
+
+	/**
+	 * Adds one ParseXMLAction per filled XPath slot, each storing into the named routing id
+	 * metadata, in order from MAX_XPATH_SLOT down to 1. The slot number is appended to the key
+	 * prefix. Blank slots are skipped, so setting only XPath_2 and XPath_1 gives two actions,
+	 * XPath_2 first.
+	 */
+	private void addParseXmlActions(ActionNode actionNode, String routingIdName, String xPathKeyPrefix){
+		for(int slot = MAX_XPATH_SLOT; slot >= 1; slot--){
+			String xPath = getValueFromParametersOrContext(xPathKeyPrefix + slot);
+			if (!StringUtil.isNullEmptyOrBlank(xPath)) {
+				actionNode.addAction(new ParseXMLAction(routingIdName, xPath));
+			}
 		}
 	}
 
